Several main-screen tests race the login-status check that the screen starts on resume. Only the drawer test waits for that check. The logout test taps logout while the check may still be running. The add-email test checks for "no prompt" on the second start right after the screen is set up, so a prompt that came after the check would go unnoticed. The drawer test also relies on two parallel arrays having the same length without checking it. Each test should start from a settled, signed-in screen, so that it proves what it claims.

The main screen checks the login status against the server every time it resumes. Only one test treats that check as something to wait for. The drawer test changes the organization name on the server account after signing in, builds the screen with startMain, and then uses Screens.waitFor until the preferences hold "Drawer Freight". Only after that does it assert that the customer is still logged in and that the screen is not finishing. The other tests call startMain, which runs setup() on the activity and returns it, and then carry straight on while the check may still be in flight.

In the logout test this is a real race. The test starts the screen, opens the logout item from the drawer at once, confirms, and then expects the splash and phone-number screens and a cleared login in the preferences. If the resume check is still running, its answer can come back after the logout has cleared the login. Depending on what the check writes, the test can then fail for reasons that have nothing to do with logging out. It can also pass only because of the order in which things happened to finish. Either way it does not show that logout works from a settled, signed-in screen, which is the case a user is in.

The add-email test has the more serious gap, because its final check can pass without proving anything. After accepting the prompt on the first start, it calls ShadowDialog.reset(), starts a second screen and at once asserts that the latest dialog is null. The point of that assertion is that the prompt shows on the first start only. But the second screen's resume check has not necessarily finished when the assertion runs. Suppose a change made the prompt appear again once the check returns, for example because the check refreshes the customer and the screen decides again whether to ask. The assertion would already have passed by then. Today the sequence is: second setup(), the latest dialog is null, the assertion passes, and any prompt that follows is never looked at. The test has to wait for the check before it can say that no prompt appeared.

There is a second, quieter problem in the same test. The first screen stays alive after its positive button opens My account, and its own resume check may still be pending when the second screen starts. So anything that waits on the preferences during the second start could be satisfied by the first screen's check. Both starts should therefore wait, each for its own marker.

The drawer test already has the right pattern, and the comment beside it explains why it works. The name is changed on the server after sign-in, so only the resume check can bring it into the preferences. Seeing it there means the check has run and kept the customer. Rather than copy those five lines into two more tests, I want one private helper that does all of it. It sets the given organization name on the account found by customerByPhone, starts the screen with startMain, waits with Screens.waitFor until prefs.getOrganizationName() equals that name, asserts that the logged-in customer is still logged in and that the screen is not finishing, and returns the screen. The helper uses prefs, so it is an instance method next to startMain. It throws Exception as the tests already do. The lambda captures the name parameter, which is effectively final.

I considered waiting some other way. One option is to idle the main looper a fixed number of times. Another is to wait on a preference other than the organization name. The first depends on how the check is scheduled, which probably involves a background call that Screens.waitFor already knows how to poll for. The second would need a field whose change I can be sure only the check writes. The organization-name marker is already trusted by the drawer test, so reusing it keeps one mechanism across the class.

The drawer test then shrinks to a single call with "+923009100001" and "Drawer Freight". The same three checks still run inside the helper, so nothing is loosened. I keep the comment about what the check does next to that call. The logout test uses the helper with its own marker before it touches the drawer. The add-email test uses it for both starts, with two different names, so that the second wait can only be met by the second screen's check.

While in the logout test I also want to pin down that showing the confirmation does not log out by itself. Between finding the dialog and clicking its positive button, I assert three things: the screen is not finishing, the preferences still show a login, and the server account still has loggedIn set. That last check gives meaning to the existing assertFalse(account.loggedIn) after logout. Without it, the test cannot tell a cleared flag from one that was never set. Sign-in probably sets the flag, since the existing comment speaks of logout clearing it. That assumption is what the new assertTrue makes explicit.

The drawer test has a separate small flaw. Its comment says that items[i] must open screens[i] and that both arrays must keep the same length and order, but nothing enforces the length. The loop runs to items.length. If someone adds a screen without its item, the extra screen is silently never checked. If someone adds an item without its screen, the test dies with an index error instead of a clear message. An assertEquals on the two lengths, placed before the loop with a short message, turns that comment into a check. With the six items and six screens that stand there today, it passes.

For the add-email test, consider the second start under the new lines. The server name is first set to a second marker that differs from the first start's. The second screen is built. The test waits until the preferences show the second marker, confirms that the customer is still logged in and the screen is not finishing, and only then asserts that the latest dialog is null. If a late prompt appeared during the check, getLatestDialog would return it and the assertion would fail, which is the signal the test is meant to give. On the first start, the prompt is already the latest dialog right after setup, since the present test reads it at that point. After waiting for the check it is still the latest dialog, unless the check shows a dialog of its own. The existing message comparison with add_email_message would catch that.

The refused-session test stays as it is. There the check is expected to fail and close the screen, so waiting for a kept login would be wrong. Its helper, reachesPhoneNumberScreen, already waits through Screens.next for the splash screen. Nothing else in the file depends on startMain returning before the check, and startMain stays for that test.

Finally, the class comment should describe the new rule. A test that goes on using a signed-in screen first waits for that screen's login-status check. I'll add that after the sentence about the add-email prompt, so the rest of the comment reads as before. Phone numbers, names and the order of steps in each test otherwise stay the same.

@@ -4,7 +4,9 @@
  * would. On resume the screen checks the login status: when the server refuses the session, as for
  * a deleted account, or the user logs out, the screen finishes and the splash screen leads to the
  * phone-number screen. The drawer items map to their activities one for one, and the add-email
- * prompt appears on the first start only.
+ * prompt appears on the first start only. A test that goes on using a signed-in screen first waits
+ * for that screen's login-status check to finish, so the check cannot run alongside the drawer,
+ * the logout or a later start and decide the outcome by its timing.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -54,15 +56,8 @@
     @Test
     public void drawerItemsOpenTheirScreensForTheSignedInUser() throws Exception {
         Screens.signIn("Main Drawer", "+923009100001");
-        // Changed after sign-in, so the name can only reach the preferences through the resume
-        // check.
-        TestLogisticsApp.api().customerByPhone("+923009100001").organizationName = "Drawer Freight";
-        MainActivity main = startMain();
-
         // The login-status check on resume keeps the customer and stores what the server sent.
-        Screens.waitFor("the login status", () -> "Drawer Freight".equals(prefs.getOrganizationName()));
-        assertTrue(prefs.getLoggedInCustomer().isLogin());
-        assertFalse(main.isFinishing());
+        MainActivity main = startMainAndAwaitLoginStatus("+923009100001", "Drawer Freight");
 
         NavigationView drawer = main.findViewById(R.id.main_navigationView);
         // items[i] must open screens[i]; both arrays have to keep the same length and order.
@@ -71,6 +66,9 @@
                 R.id.m_main_item_settings};
         Class<?>[] screens = {BookedOrdersActivity.class, PendingOrdersActivity.class, OrdersHistoryActivity.class,
                 AddressesActivity.class, MyAccountActivity.class, SettingsActivity.class};
+        // A screen without its item would never be checked, and an item without its screen would
+        // fail on the index rather than on the mapping.
+        assertEquals("drawer items and their screens", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // Selects the menu item the same way a tap on the drawer does.
             drawer.getMenu().performIdentifierAction(items[i], 0);
@@ -91,7 +89,8 @@
     public void logOutAfterTheConfirmationReturnsToThePhoneNumberScreen() throws Exception {
         Screens.signIn("Main Logout", "+923009100003");
         Store.Account account = TestLogisticsApp.api().customerByPhone("+923009100003");
-        MainActivity main = startMain();
+        // Logs out from a settled screen, so a status check still running cannot undo the logout.
+        MainActivity main = startMainAndAwaitLoginStatus("+923009100003", "Logout Freight");
 
         ((NavigationView) main.findViewById(R.id.main_navigationView)).getMenu()
                 .performIdentifierAction(R.id.m_main_item_logout, 0);
@@ -100,6 +99,11 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.confirm_logout),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Only the confirmation signs out: while it is showing, the customer stays signed in on the
+        // device and on the server.
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getLoggedInCustomer().isLogin());
+        assertTrue(account.loggedIn);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         reachesPhoneNumberScreen(main);
@@ -110,9 +114,11 @@
     @Test
     public void aCustomerWithNoEmailIsAskedForOneOnce() throws Exception {
         Screens.signIn("Main No Email", "+923009100004"); // signed up without an email
-        MainActivity main = startMain();
+        // Waits for the first screen's check, so it cannot be mistaken for the second one's below.
+        MainActivity main = startMainAndAwaitLoginStatus("+923009100004", "No Email Freight");
 
-        // The customer signed up without an email, so the first start shows the prompt.
+        // The customer signed up without an email, so the first start shows the prompt, and it is
+        // still the latest dialog once the check has finished.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.add_email_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -121,9 +127,10 @@
         Screens.next(main, MyAccountActivity.class);
 
         // Clears the latest dialog, so a null after the second start shows that no prompt appeared
-        // that time.
+        // that time. The check is awaited first, with a new name, so a prompt that came only after
+        // the second screen's check would still be seen.
         ShadowDialog.reset();
-        startMain();
+        startMainAndAwaitLoginStatus("+923009100004", "No Email Cargo");
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -131,6 +138,20 @@
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getNewIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The main screen as {@link #startMain()} opens it, once its login-status check on resume has
+     * finished and kept the customer. The organization name is changed on the server first, so it
+     * can only reach the preferences through that check; each start needs a name not used before.
+     */
+    private MainActivity startMainAndAwaitLoginStatus(String phone, String organizationName) throws Exception {
+        TestLogisticsApp.api().customerByPhone(phone).organizationName = organizationName;
+        MainActivity main = startMain();
+        Screens.waitFor("the login status", () -> organizationName.equals(prefs.getOrganizationName()));
+        assertTrue(prefs.getLoggedInCustomer().isLogin());
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     /** Signed out: the screen closes, and the splash screen (restarted) leads to the phone-number screen. */
